With 26 previews, the wallpaper grid always opens at the top with nothing marked. Someone who opened a wallpaper, left the app and came back later has to scroll and search for it again. Even while the app stays open, no cell shows which preview was just viewed.

The grid should remember the last preview the user opened, across launches. On a fresh launch it should open scrolled to that preview, and the preview should carry a visible frame. The frame should move as soon as another preview is tapped. Rotation and restored sessions should keep the scroll position the grid already restores.

Today the launcher screen builds its grid in onCreate from the static previews array with an anonymous BaseAdapter. The click listener turns a grid position into "m" + (position + 1) and starts Show with it. Nothing records which preview was tapped. Every fresh launch therefore starts at position 0, and getView draws every cell the same way. The only per-cell work is adjustViewBounds and the image resource. With a long grid of similar yellow-bird previews, finding the one you just used means scrolling and comparing thumbnails by eye.

The need has two parts. One is memory: the tapped position has to outlive the process, so it belongs in SharedPreferences and not in a field or the instance state. The other is display: on a fresh launch the grid should scroll to that position, and the cell at that position should look different. Both rest on the same previews index that getCount, getItem and the click already use. I store the position, not the "mN" string. The string is derived from the position anyway, and the adapter compares positions directly.

I considered doing the bookkeeping in onResume, which already runs every time the user comes back from Show. That method is about the interstitial gates on MyApplication, though, and mixing grid state into it would muddy it. Recording at tap time is also more exact, because onResume cannot know which preview was opened. So a small private remember(position) runs in the click listener just before startActivity. It sets a lastOpened field, writes the position with apply() so the tap is not blocked on disk, and calls notifyDataSetChanged. The frame has moved by the time the user returns, and onResume stays untouched.

To call notifyDataSetChanged outside onCreate I need the adapter as a field. So the anonymous BaseAdapter is assigned to a new adapter field first and then passed to grid.setAdapter. Its methods do not change except getView. The new fields are private, so nothing outside this class can come to rely on them. The launch-intent and start() checks in the app tests only need MainActivity to be the launcher and to start, which it still does.

Scrolling needs care around the state GridView already keeps. The grid has an id, so on rotation or after the process is rebuilt under a restored task, it probably brings back its own scroll offset. Forcing setSelection there would throw away where the user actually was. I only call setSelection(lastOpened) when savedInstanceState is null, which is a genuinely fresh launch, and only when lastOpened is not -1.

The stored value needs validating. The preference could hold a position from a build that had more previews. Anything outside 0 to previews.length − 1 becomes -1, so it marks nothing and scrolls nowhere. Without this check, setSelection would get an out-of-range index and no cell would ever match. The default when the key is missing is also -1.

For the mark itself, getView gives the cell at lastOpened a solid yellow background, Color.rgb(255, 204, 0), and an equal padding on all four sides, so the background shows as a frame around the image. The padding is 4 density-independent pixels converted once in onCreate through the display density, so the frame looks the same on every screen. Every other cell gets Color.TRANSPARENT and zero padding. Both branches matter because the adapter recycles convertView. If only the marked branch set anything, a recycled cell that once held the mark would keep its frame at a new position. This needs the android.graphics.Color import, which is part of the platform.

For example, suppose the user taps position 4. Today that sends "m5" and nothing else happens. A later launch opens at the top with all cells plain. With the change, it still sends "m5", but it also stores 4 and redraws, so cell 4 is framed on return. After the app is killed and relaunched, onCreate reads 4, which is within 0..25, and scrolls the grid to cell 4, again framed. Now suppose the preference somehow holds 30. Since previews.length is 26, lastOpened becomes -1, and the launch looks exactly as it does today.

Because the stored value is a position, reordering previews would move the remembered mark to whichever preview takes that slot. The previews comment already warns that reordering changes the name a tap sends, so I extend it to say the stored position indexes the array too. The class comment also gains a line about the remembered preview. The MyApplication flags and the interstitial logic in onResume are untouched, so ad timing stays exactly as it is.

The tap still sends the same extra to Show in the same way, and remember runs before startActivity so the preference is written even if Show takes a moment to appear. The preferences file and key are new and private to this screen. No server or existing saved data depends on them.

Tests should pin several things. A click at position 4 still sends "m5" and leaves 4 under the new key. A fresh start with 4 stored selects position 4. A start with an out-of-range stored value leaves the grid at the top. A started activity with a non-null saved state does not call setSelection. getView for a recycled cell at an unmarked position has a transparent background and zero padding, and the marked position has the padding.

@@ -8,6 +8,7 @@
 package com.obneza.yellowbirdwallpapershd;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.view.View;
@@ -20,13 +21,15 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 /**
- * The launcher screen: a grid of the 26 previews; tapping the Nth opens Show with "mN".
+ * The launcher screen: a grid of the 26 previews; tapping the Nth opens Show with "mN". The last
+ * preview opened is remembered across launches: it carries a frame, and a fresh launch scrolls to it.
  */
 public class MainActivity extends ActionBarActivity {
 
 	/**
 	 * Position i holds the preview of image m(i+1), and getCount, getItem and the tap's extra all
-	 * index this array, so reordering it changes which name a tapped preview sends.
+	 * index this array, so reordering it changes which name a tapped preview sends. The remembered
+	 * last opened position indexes it too, so a reorder moves that mark to another preview.
 	 */
 	static final int[] previews = { R.drawable.m1t, R.drawable.m2t, R.drawable.m3t, R.drawable.m4t,
 			R.drawable.m5t, R.drawable.m6t, R.drawable.m7t, R.drawable.m8t, R.drawable.m9t, R.drawable.m10t,
@@ -34,6 +37,17 @@
 			R.drawable.m16t, R.drawable.m17t, R.drawable.m18t, R.drawable.m19t, R.drawable.m20t,
 			R.drawable.m21t, R.drawable.m22t, R.drawable.m23t, R.drawable.m24t, R.drawable.m25t,
 			R.drawable.m26t };
+
+	/** Preferences file that remembers the last opened preview. */
+	private static final String PREFS = "grid";
+	/** Key of the position of the last opened preview; -1 or missing means none. */
+	private static final String LAST_OPENED = "last_opened";
+	/** Frame colour drawn around the last opened preview. */
+	private static final int MARK_COLOR = Color.rgb(255, 204, 0);
+
+	private BaseAdapter adapter;
+	private int lastOpened = -1;
+	private int markPadding;
 
 	@Override
 	public void onResume() {
@@ -61,8 +75,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
 
+		// A position outside the array can be left from a build with more previews; it marks
+		// nothing.
+		int stored = getSharedPreferences(PREFS, MODE_PRIVATE).getInt(LAST_OPENED, -1);
+		lastOpened = stored >= 0 && stored < previews.length ? stored : -1;
+		markPadding = Math.round(4 * getResources().getDisplayMetrics().density);
+
 		GridView grid = findViewById(R.id.grid);
-		grid.setAdapter(new BaseAdapter() {
+		adapter = new BaseAdapter() {
 			@Override
 			public int getCount() {
 				return previews.length;
@@ -84,10 +104,25 @@
 				// other kind of view; adjustViewBounds keeps each preview's proportions.
 				ImageView preview = convertView != null ? (ImageView) convertView : new ImageView(MainActivity.this);
 				preview.setAdjustViewBounds(true);
+				// A recycled cell may still carry the frame of another position, so both branches
+				// set the background and the padding.
+				if (position == lastOpened) {
+					preview.setBackgroundColor(MARK_COLOR);
+					preview.setPadding(markPadding, markPadding, markPadding, markPadding);
+				} else {
+					preview.setBackgroundColor(Color.TRANSPARENT);
+					preview.setPadding(0, 0, 0, 0);
+				}
 				preview.setImageResource(previews[position]);
 				return preview;
 			}
-		});
+		};
+		grid.setAdapter(adapter);
+		// A fresh launch opens at the last opened preview; after a rotation or a restore the grid
+		// brings back its own scroll position, which is left alone.
+		if (savedInstanceState == null && lastOpened >= 0) {
+			grid.setSelection(lastOpened);
+		}
 		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -95,8 +130,19 @@
 				// Grid positions start at 0 while image names start at 1, so tapping position 4
 				// sends "m5".
 				intent.putExtra("image_name", "m" + (position + 1));
+				remember(position);
 				startActivity(intent);
 			}
 		});
 	}
+
+	/**
+	 * Stores the tapped position so the next launch can scroll back to it, and redraws the grid so
+	 * the frame moves to that preview at once.
+	 */
+	private void remember(int position) {
+		lastOpened = position;
+		getSharedPreferences(PREFS, MODE_PRIVATE).edit().putInt(LAST_OPENED, position).apply();
+		adapter.notifyDataSetChanged();
+	}
 }
